The dashboard detail dialog can never be opened for a single site. It already has site-filter fields that it passes on to the WAN uptime, client traffic and modem usage panels. Nothing ever sets those fields, so those panels always get "no filter" and show data for every site.

Callers should be able to hand an optional site filter to the dialog's factory alongside the feature list and site status. The filter must survive the fragment being recreated. Existing calls that pass no filter must behave exactly as they do today.

The class keeps two fields, `hasSiteFilter` and `siteFilter`, under a comment saying they are forwarded to the enhanced WAN uptime, client traffic and modem usage fragments, whose factories accept a site filter. Yet `onCreate` only reads "featureList" back from the arguments, and `newInstance` only stores "featureList" and, optionally, "siteStatus". No assignment to either filter field exists anywhere. So the boolean is always false and the string always null, and every panel that could be narrowed to a site receives that fixed pair. The plumbing on the receiving side is finished; the sending side was never built.

The cause is simply that the factory has no way to carry a filter in, and the arguments bundle is the only place the fragment reads its configuration from. A dialog fragment can be torn down and rebuilt by the framework, for example on rotation or process restore, and at that point only the arguments survive. Setting the fields from the outside after construction, or through a setter, would work on first show and quietly lose the filter on recreation. That is why the filter has to go into the bundle, exactly as the feature list and site status already do.

I am adding a three-argument `newInstance(featureList, siteStatus, siteFilter)` and turning the existing two-argument factory into a delegate that passes null for the filter. `DashBoardFragment` calls `newInstance(selectedCards, null)` and `newInstance(selectedCards, siteStatus)` today. Those calls keep compiling against the unchanged two-argument signature and keep producing a dialog with no filter. The overloads differ in arity, so a Kotlin caller passing a literal null for the site status cannot hit an ambiguity between them.

In the bundle I store a boolean for whether a filter is present, plus the filter string only when there is one. The boolean is computed in the factory from the string: a null or empty string means no filter. This keeps a caller from producing the inconsistent pair "has filter, but filter is null", which the downstream fragments were never given before. Storing the string only when present mirrors how "siteStatus" is stored only when non-null.

`onCreate` then reads the pair back. I do not trust the boolean alone: the flag counts only when the stored string is also non-null and non-empty, and otherwise both fields fall back to false and null. That costs one extra condition and means a bundle written by the old factory, with no filter keys at all, yields exactly the old state. `getBoolean` with a default of false and `getString` returning null for a missing key give that for free.

While touching the argument keys I am giving all four of them named constants. The two old keys keep their literal values, "featureList" and "siteStatus". `initViewModel` and `onCreate` read them back, so with four keys a typo between writer and reader becomes a real risk. The values must not change, because a saved instance state bundle written before this change still has to be read with the same keys. The new keys, "hasSiteFilter" and "siteFilter", follow the same naming.

Consider an example. A caller invokes `newInstance(cards, null, "Branch-12")`. Under the present lines that call does not exist; the closest is `newInstance(cards, null)`, which leaves `hasSiteFilter` false and `siteFilter` null. Under the new lines the bundle carries true and "Branch-12", and `onCreate` sets the fields to true and "Branch-12". Those are the values the field comment says go on to the three filter-aware panels.

A second example is `newInstance(cards, siteStatus, "")`. The empty string is treated as no filter. The bundle gets false and no string, and the fields end up false and null, the same as the two-argument call. A caller that builds the filter from an empty text field therefore gets the unfiltered dashboard rather than a filter matching nothing. I am not trimming whitespace. A string of spaces is passed through as given, since I cannot tell from here whether the downstream factories treat it as meaningful, and normalising it is their concern.

The filter is independent of the site status argument. `initViewModel` still decides what to fetch from "siteStatus" alone, and I am not routing the filter into the `ServiceGatewayViewModel` dispatches. The service gateway panels get their data through the activity-scoped view model and the spinner of device ids, not through a site filter. Mixing the two would change what the site-status flow fetches, which this task does not ask for.

The rest of `onCreate` stays as it is: the feature list is still only replaced when the entry is non-null, so a null list still leaves the default empty one. The filter is read in a separate block guarded by `getArguments() != null`, so a fragment created without arguments keeps both fields at their defaults.

The doc comments need mending. The class header says `newInstance` stores the list and an optional site status and that `onCreate` reads the list back. It should now mention the optional site filter and that `onCreate` reads the filter as well. The field comment should say where the values come from and that false and null is the no-filter state. The factory's javadoc describes which entries are always stored and which only when given, and it now has to cover the filter keys too.

No caller-visible result of the existing factory changes. The same keys are written with the same values, plus a false boolean under the new key. The same panels are added in `onViewCreated`, and the same view model events are dispatched. The only new behaviour is reachable through the new overload.

A test should construct the dialog through the three-argument factory with a non-empty filter. It should assert that the arguments hold true and the string, and that after `onCreate` the fields match. It should do the same with null and with an empty string and expect false and null in both. It should also build the arguments the old way, with only "featureList", and confirm the fields stay false and null. Finally, a test should check that the two-argument factory still writes "featureList" and "siteStatus" under unchanged keys, so saved state from before keeps loading.

It is still worth checking, probably in `DeviceListFragment` or the dashboard fragment, which screen knows the current site and should start passing it. That is the callers' follow-up. This class only has to accept and keep the filter.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that stacks dashboard detail panels into five containers, chosen from a list
- * of DashboardItemType values in its arguments. newInstance stores that list and an optional site
- * status, and onCreate reads the list back. onCreateView inflates the layout with pull-to-refresh
+ * of DashboardItemType values in its arguments. newInstance stores that list, an optional site
+ * status and an optional site filter, and onCreate reads the list and the filter back. The filter
+ * is handed to the panels whose factories accept one. onCreateView inflates the layout with pull-to-refresh
  * off. onViewCreated then walks the list, setting header text and container heights and replacing
  * each container with the matching child fragment. Only the site-status item wires an
  * activity-scoped ServiceGatewayViewModel, whose state drives a spinner of device ids, refresh
@@ -80,19 +81,37 @@
 
 	/**
 	 * Forwarded to the enhanced WAN uptime, client traffic and modem usage fragments, whose
-	 * factories accept a site filter.
+	 * factories accept a site filter. Read from the arguments in onCreate; false and null mean
+	 * no filter, which is also what they stay when newInstance was given none.
 	 */
 	private boolean hasSiteFilter;
 	private String siteFilter;
 
+	/**
+	 * Argument keys. The first two keep the values newInstance has always written, so bundles
+	 * saved before the site filter existed still read back the same way.
+	 */
+	private static final String ARG_FEATURE_LIST = "featureList";
+	private static final String ARG_SITE_STATUS = "siteStatus";
+	private static final String ARG_HAS_SITE_FILTER = "hasSiteFilter";
+	private static final String ARG_SITE_FILTER = "siteFilter";
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// The null check on the entry keeps the default empty list when newInstance was given a
 		// null list.
-		if (getArguments() != null && getArguments().getSerializable("featureList") != null)
-			featureList = (ArrayList) getArguments().getSerializable("featureList");
+		if (getArguments() != null && getArguments().getSerializable(ARG_FEATURE_LIST) != null)
+			featureList = (ArrayList) getArguments().getSerializable(ARG_FEATURE_LIST);
+
+		// The flag only counts when a non-empty filter string came with it, so arguments without
+		// the filter keys leave the fields at false and null.
+		if (getArguments() != null) {
+			String filter = getArguments().getString(ARG_SITE_FILTER);
+			hasSiteFilter = getArguments().getBoolean(ARG_HAS_SITE_FILTER, false) && filter != null && !filter.isEmpty();
+			siteFilter = hasSiteFilter ? filter : null;
+		}
 	}
 
 	@Override
@@ -179,10 +198,10 @@
 		// Scoped to the activity, so this dialog shares one instance and its state with anything
 		// else in the same activity that requests this model.
 		serviceGatewayViewModel = ViewModelProviders.of(requireActivity()).get(ServiceGatewayViewModel.class);
-		if (getArguments() != null && getArguments().getSerializable("siteStatus") != null) {
-
-			// The cast relies on newInstance having stored this type under "siteStatus".
-			ScreenState.ServiceGatewaySiteStatus item = (ScreenState.ServiceGatewaySiteStatus) getArguments().getSerializable("siteStatus");
+		if (getArguments() != null && getArguments().getSerializable(ARG_SITE_STATUS) != null) {
+
+			// The cast relies on newInstance having stored this type under ARG_SITE_STATUS.
+			ScreenState.ServiceGatewaySiteStatus item = (ScreenState.ServiceGatewaySiteStatus) getArguments().getSerializable(ARG_SITE_STATUS);
 
 			// A DEVICES status with ids loads all data for the first device id only. Any other
 			// status asks for network names for the whole item. DEVICES with an empty id list
@@ -281,16 +300,32 @@
 	}
 
 	/**
+	 * Opens the dialog without a site filter, so the filter-aware panels show every site.
+	 */
+	public static DashBoardDialogFragment newInstance(ArrayList featureList, ScreenState.ServiceGatewaySiteStatus siteStatus) {
+		return newInstance(featureList, siteStatus, null);
+	}
+
+	/**
 	 * featureList is always stored, even when null; siteStatus is stored only when given, so
 	 * initViewModel's null check tells the two cases apart. Both go through putSerializable, so
 	 * their contents must be Serializable for the bundle to be saved.
-	 */
-	public static DashBoardDialogFragment newInstance(ArrayList featureList, ScreenState.ServiceGatewaySiteStatus siteStatus) {
+	 *
+	 * The has-filter flag is always stored and is true only for a non-empty siteFilter; the
+	 * filter string itself is stored only in that case. A null or empty siteFilter therefore
+	 * behaves exactly like the two-argument factory.
+	 */
+	public static DashBoardDialogFragment newInstance(ArrayList featureList, ScreenState.ServiceGatewaySiteStatus siteStatus, String siteFilter) {
 		DashBoardDialogFragment dialog = new DashBoardDialogFragment();
 		Bundle args = new Bundle();
-		args.putSerializable("featureList", featureList);
+		args.putSerializable(ARG_FEATURE_LIST, featureList);
 		if (siteStatus != null) {
-			args.putSerializable("siteStatus", siteStatus);
+			args.putSerializable(ARG_SITE_STATUS, siteStatus);
+		}
+		boolean hasFilter = siteFilter != null && !siteFilter.isEmpty();
+		args.putBoolean(ARG_HAS_SITE_FILTER, hasFilter);
+		if (hasFilter) {
+			args.putString(ARG_SITE_FILTER, siteFilter);
 		}
 		dialog.setArguments(args);
 		return dialog;
